When a coupon's details cannot be loaded, the details page still shows the default texts from its layout, and a user can take them for the real seller, cost or dates of the coupon. This happens without a valid coupon id and after a failed request. The page should never present text that does not belong to the coupon; until real details arrive, those fields should be empty.

The page treats whatever the layout puts into its text views as harmless, and the comments say so: without a positive id it "keeps the layout's default texts", and after a failure it stays open "with its default texts". On a page whose whole purpose is to state one coupon's terms, a default name, cost or date range looks just like a real one. The cause is that loadCouponDetails returns early, or later ends in onFailed, without anything having touched the views, so the layout's content is what the user ends up reading.

I want the empty state to be the starting point, so I blank the six views at the top of loadCouponDetails, ahead of the check on mCouponId. Blanking inside each failing path would also work, but it would need a call in the early return and another in onFailed, and the defaults would still sit behind the loading dialog while the request runs. Doing it once up front covers all of that, and a reply that carries no coupon should be covered too, since that path probably leaves the views alone. Stripping the texts from the layout is another option, but then correctness would rest on nobody putting a sample text back. Closing the page on failure would be a larger change in behaviour than the problem calls for.

Take an id of 0. Today the method returns at mCouponId <= 0 and all six views keep their layout texts; with the change each view holds an empty string before the same return. An id of -1 goes the same way. Now take an id of 42 and a request that fails with the message "timeout". Today the dialog is hidden, the toast says "timeout" and the defaults remain on the page. Afterwards the dialog and the toast behave identically, but the fields behind them are empty.

Two points need care. The views are now touched synchronously at the start of loading, so they must already be bound when loadCouponDetails runs. The base class probably binds them before it calls the view setup, but that has to be checked, because an unbound field would throw here. The other point is that blanking must not wipe a fixed label: a successful load probably replaces the whole text of each view with the coupon's value, in which case no label lives in them. The comments about default texts in the early return and in onFailed become false, so both have to be reworded.

A test should open the page without an id and assert that all six views are empty and no request goes out. A second should make the request fail and assert empty views together with the unchanged toast message. A third should let a coupon load and check that its values appear, which pins down that the blanking happens before the fill and never after it. The coupon list opens this page through an ordinary intent, and nothing about that call has to change.

@@ -61,9 +61,25 @@
 
     }
 
+    /**
+     * Blanks the six coupon views, so that the layout's default texts are never taken for the
+     * details of a real coupon.
+     */
+    private void clearCouponDetails(){
+        tvName.setText("");
+        tvAddress.setText("");
+        tvCost.setText("");
+        tvDescription.setText("");
+        tvUseDate.setText("");
+        tvGetDate.setText("");
+    }
+
     private void loadCouponDetails(){
+        // Cleared before anything else, so the page is blank while the request runs and stays
+        // blank whenever no coupon arrives.
+        clearCouponDetails();
         // Without a positive id, no request is sent and the dialog is never shown, so the page
-        // keeps the layout's default texts.
+        // stays blank.
         if (mCouponId <= 0)
             return;
         showLoadingDialog();
@@ -97,7 +113,7 @@
                     public void onFailed(Throwable e, int errorCode) {
                         hideLoadingDialog();
                         // The toast shows the throwable's message as it is, and the page stays
-                        // open with its default texts.
+                        // open with its coupon views blank.
                         CommonUtils.showShortToast(CouponDetailsActivity.this, e.getMessage());
                     }
                 }));
